The option for attribute value distributions in the subgroup report output panel can disagree with the meta-network being reported on. If a user ticks it and then moves to a meta-network with no category or number attributes, the box is greyed out but stays ticked, so the report is still asked for something it cannot produce. If no report meta-network is available, the attributes of the previous one stay on offer.

The option should always match the current meta-network. A user's tick should not be lost: it should return once attributes are available again.

The attribute value distribution option is a checkbox with a list of attribute names, and both depend on the meta-network chosen for the report. The panel brings them up to date in onMetaMatrixSelection, which hands the nodesets to populate. Two gaps there let the option drift away from the meta-network it is supposed to describe.

The first is in populate. When propertyNames comes out empty, it hides the list and disables the checkbox, but it never touches the checkbox's selected state; the comment there even says that a checked box stays checked. Disabling a Swing checkbox only stops the user from changing it, and isSelected goes on answering true. Whatever builds the report probably reads that state as a request, so it is told to produce attribute distributions for a meta-network that has none. The user cannot correct this either, because the box is greyed out.

The second is in onMetaMatrixSelection itself. It calls populate only when getReportMetaMatrix returns something. On null it does nothing, so the list keeps the names gathered from the previous meta-network and the checkbox stays enabled. Those names describe data that is no longer the subject of the report. Treating the null case as a meta-network with no nodesets puts it on the same path as one without attributes: propertyNames is empty, the list is hidden and reinitialised with nothing, and the checkbox is disabled.

The shortest repair for the checkbox would be to clear it whenever there are no attributes. I don't want that on its own, because it discards a deliberate choice: someone who ticks the box, passes through a bare meta-network and returns would find it unticked without having touched it. Another route is to leave the box ticked and have readers also ask whether it is enabled, but then the screen shows a tick that the report ignores. I prefer the box to state the truth and a small flag to remember that a tick is being held back. The choice the user wants is then the box's state or the flag, and that one value is enough to settle both again after each change of meta-network.

Take a user who ticks the box on a meta-network whose nodesets have an "age" attribute, then selects one with no attributes. Today hasProperties is false, the box becomes disabled, and isSelected is still true. With the new behaviour the wanted value is true and the box is disabled, so isSelected becomes false and the held-back flag becomes true. Going back to the first meta-network today just enables a box that was ticked all along. Under the new logic the wanted value is again true through the flag, so the box is ticked and the flag drops to false.

Order matters in a few places. The wanted value has to be read before the selected state changes, and the enabled state has to be set before the tick is settled, since the tick depends on it. The last step of populate enables the list from the checkbox state, and it still runs afterwards, so it picks up the settled value. Two bare meta-networks in a row are harmless, because the flag alone keeps the wanted value true. A box that was never ticked yields false on both sides and stays unticked.

The control's setSelected writes the same checkbox along with the others, so it has to respect the same rule. Otherwise it could tick a disabled box, or clear the box while an older held-back tick waits to come back. Sending it through the shared helper makes its argument replace any remembered choice, and with the box enabled it sets exactly the value it is given, as now.

A test should tick the box, populate with attributes, then without, then with them again, and expect true, false and true; the same sequence with the box unticked should give false throughout. It should also cover a null report meta-network following a populated one. One point needs checking: the superclass constructor must not call onMetaMatrixSelection, because algorithmOutputControl is not yet set at that stage and the null case now uses it.

@@ -16,6 +16,7 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,13 +84,15 @@
 	 */
 	@Override
 	public void onMetaMatrixSelection() {
-		// The superclass handler runs first; the attribute list is refilled only when a report
-		// meta-network exists, and otherwise keeps its previous entries.
+		// The superclass handler runs first. The attribute list always follows the current report
+		// meta-network, so without one it is emptied instead of keeping its previous entries.
 		super.onMetaMatrixSelection();
 
 	    final MetaMatrix reportMetaMatrix = getGenerateReportsDialog().getReportMetaMatrix();
 		if (reportMetaMatrix != null) {
 			algorithmOutputControl.populate(reportMetaMatrix.getNodesets());
+		} else {
+			algorithmOutputControl.populate(Collections.<Nodeset>emptyList());
 		}
 	}
 
@@ -237,6 +240,12 @@
     
     /** The attribute value distribution list. */
     private CheckboxItemSelector<String> attributeValueDistributionList;
+
+    /**
+     * True while the attribute value distribution is wanted, but its check box is cleared because
+     * the meta-network has no attributes to show.
+     */
+    private boolean attributeValueDistributionHeldBack = false;
     
     /**
      * Instantiates a new algorithm output control.
@@ -328,11 +337,14 @@
         propertyNames.addAll(n.getNodePropertyNames(IPropertyIdentity.Type.NUMBER));
       }
       
-      // With no category or number attributes the list is hidden and its checkbox is disabled,
-      // though a box already checked stays checked.
+      // With no category or number attributes the list is hidden and its checkbox is cleared and
+      // disabled; a cleared check mark comes back once there are attributes again.
       boolean hasProperties = !propertyNames.isEmpty();
+      boolean wanted = attributeValueDistributionCheckBox.isSelected()
+              || attributeValueDistributionHeldBack;
       attributeValueDistributionList.setVisible(hasProperties);
       attributeValueDistributionCheckBox.setEnabled(hasProperties);
+      selectAttributeValueDistribution(wanted);
       
       // Rebuilt from the set on every call, so the order of entries is not fixed between calls.
       attributeValueDistributionList.initialize(new ArrayList(propertyNames));
@@ -355,7 +367,19 @@
       blockModelCheckBox.setSelected(selected);
       dendrogramCheckBox.setSelected(selected);
       measureValueDistributionCheckBox.setSelected(selected);
-      attributeValueDistributionCheckBox.setSelected(selected);
+      selectAttributeValueDistribution(selected);
+    }
+
+    /**
+     * Checks the attribute value distribution box only while it is enabled, and otherwise
+     * remembers the choice for the next meta-network that has attributes.
+     *
+     * @param wanted whether the attribute value distribution is wanted
+     */
+    private void selectAttributeValueDistribution(boolean wanted) {
+      boolean available = attributeValueDistributionCheckBox.isEnabled();
+      attributeValueDistributionCheckBox.setSelected(wanted && available);
+      attributeValueDistributionHeldBack = wanted && !available;
     }
     
   }
